The SMS prompt screen gives the player almost no feedback once they confirm. After confirming, the title switches to the "sending, please wait" text and stays there. The screen looks the same when the send later fails (state 27) or succeeds (state 30). The bottom labels keep offering the prompt's original choices even while keys are ignored. Choosing retry returns to the prompt with the sending text still as its title.

Each state should look like what it means:
- a visible busy indicator while sending,
- a clear failure message with retry and back choices,
- a success message with a continue choice,
- the original prompt text restored on retry.

The screen is a small state machine on the static `state` byte. `setup` stores the title, background colour, both labels and the target, then enters state 1. In state 1, key 8 or -6 moves to state 0 and overwrites `title` with the sending text, and -7 cancels. States 27 and 30 are handled by `handleRetryKey` and `handleWaitKey`. Nothing in this class sets 27 or 30, so they are probably set from outside once the message outcome is known. That is why `state` is static and package-visible.

`paint` ignores all of this. It always draws `title` at the top, `leftText` at the bottom-left and `rightText` at the bottom-right. Take a prompt set up with a question as its title and, say, confirm and back labels. After confirming, the title reads "发送中,请稍后..." and the two prompt labels still show, though every key is ignored in state 0. When the outcome arrives as state 27, the screen still shows the sending text and the same two labels. It never says that sending failed, or that the left key now means "try again". State 30 has the same problem: the player sees "sending" forever and has to guess that key 8, -6 or -7 continues.

Retry has a related gap. `handleRetryKey` puts `state` back to 1 on 8 or -6 but leaves `title` alone, so the prompt comes back with the sending text as its question. The original question is lost the moment `handleIdleKey` assigns the new text, because `title` is the only place it lived. The fix therefore needs a second field holding the prompt's own title. `setup` fills it, and the retry branch copies it back into `title`. I keep `title` itself as the field that holds what is shown, because other code may read or assign it.

For the result states there are two broad options. The first is to make whoever sets 27 or 30 also rewrite `title` and the labels. That spreads presentation across callers I would have to check one by one, and it fails as soon as any of them forgets. The second is to have `paint` derive what it shows from `state`. I take the second, since `state` is already the single source of truth for key handling. A small method picks the displayed title. In state 27 it returns a "发送失败,是否重试?" message, in state 30 a "发送成功!" message, and otherwise `title` unchanged.

There is one subtlety. If some outside code already writes its own message into `title` before switching to 27 or 30, I must not hide it. So the substitution only happens while `title` still equals the sending text, which is exactly what confirmation leaves there. A custom title set by someone else wins. To make that comparison reliable, the sending text becomes a single named constant, used both when confirming and when comparing, instead of a literal repeated in two places.

The labels follow the same idea. A switch on `state` in `paint` decides what goes at (0,320) and (240,320), keeping the existing anchors 36 and 40 and the existing two colours:
- State 1 draws `leftText` and `rightText` exactly as today. So does any unexpected value, through `default`, so a state I do not know about still looks as it does now.
- State 27 draws a "重试" label on the left and "返回" on the right, matching `handleRetryKey`: 8/-6 retries and -7 cancels.
- State 30 draws a single "继续" on the left. Every key `handleWaitKey` handles leads to `proceed`, so a second, different label on the right would suggest a choice that does not exist.
- State 0 draws no labels at all, since no key does anything there, and shows a busy bar instead.

The busy bar is what makes state 0 feel alive rather than frozen. It is a 160-pixel outline centred horizontally at y 160, with a 32-pixel block sweeping back and forth inside it. The block's offset comes from a per-instance tick counter that `paint` advances by one each frame, multiplied by 4. Let the span be 160 minus 32, which is 128. The raw offset runs modulo 256, and anything above 128 is reflected as 256 minus the offset, so the block goes right and then comes back. At tick 0 the offset is 0 and the block sits against the left edge. At tick 32 the raw value is 128, the right-most position. At tick 40 the raw value is 160, which reflects to 96, so the block is moving back. The block is filled from one pixel inside the outline with width 31 and height 7. At its right-most offset it therefore covers x up to barX+159, one pixel inside the outline's right edge at barX+160. The counter is reset both in `setup` and when confirming, so every send starts the sweep from the left. This only animates if `paint` is called every frame while the screen is up, which is probably how the game loop drives screens, but that is worth checking on a device.

Colours stay within what the file already uses. The outline uses 3674113 and the block uses 14794359, the same pair passed to `drawText`, so the bar matches the text on any `background`. Only `Graphics.drawRect` and `fillRect` are needed, and `Graphics` is already imported.

While I am in `handleKey`, the magic numbers 1, 27 and 30 become named byte constants, as does 0 for sending. They are compile-time constants of type byte, so they work as switch labels on the byte `state`. Code elsewhere that assigns `state = 27` or compares against 30 keeps working, because the values do not change. The new label and message texts are also constants, written as \u escapes like the existing sending text.

What deliberately stays untouched: `proceed` and `cancel` keep their branches on `target`. `sendWithRetries` and `sendSms` keep their exact behaviour and signatures. The confirm, cancel and retry key codes are the same. State 1 renders exactly as before, so a prompt that is never confirmed looks identical. The only visible differences are in states 0, 27 and 30, and in the title after a retry.

Edge cases. A prompt whose own title happens to equal the sending text would be replaced in states 27 and 30, which is the intended reading anyway. If `setup` is never called, `promptTitle` is null and a retry would set `title` to null. That cannot happen in practice, since state 1 is only entered through `setup` or through retry after a confirm that followed `setup`. A retry followed by a second confirm overwrites `title` with the sending text again, and the saved prompt title survives for the next retry, because only `setup` writes it.

Several comments become false and need mending:
- the class header, which describes only the key flow;
- the note on `state`, which talks only about `handleKey`;
- the comment in `handleIdleKey`, which says only that the title is replaced;
- the comment in `handleRetryKey`;
- the paint comment about the two labels, which is now per state.

A test, or a manual run on the emulator, should pin down:
- state 1 paints `title`, `leftText` and `rightText` unchanged;
- after confirm, `title` equals the sending text, no labels are drawn and the block moves between frames;
- forcing state 27 shows the failure text with retry on the left and back on the right;
- forcing state 30 shows the success text with only the continue label;
- a retry from 27 restores the original title and accepts confirm again;
- writing a custom `title` before switching to 27 keeps that custom text on screen.

@@ -1,8 +1,10 @@
 /*
- * Full-screen prompt with a title and two labels whose key handling is driven by the static state,
- * plus static helpers that send text messages through the Wireless Messaging API. setup stores the
- * texts and target and enters state 1, where one key confirms and another calls cancel; states 27
- * and 30 offer retry and continuation. proceed and cancel then call GameCore.returnToWorld,
+ * Full-screen prompt with a title and two labels whose key handling and drawing are driven by the
+ * static state, plus static helpers that send text messages through the Wireless Messaging API.
+ * setup stores the texts and target and enters state 1, where one key confirms and another calls
+ * cancel; state 0 shows the sending text with a moving bar, and states 27 and 30 show a failure or
+ * success message with matching labels and offer retry and continuation. Retry restores the
+ * prompt's own title. proceed and cancel then call GameCore.returnToWorld,
  * Battle.openWindow, a page change or a script, depending on target.
  */
 import javax.microedition.io.Connector;
@@ -13,7 +15,8 @@
 public class SmsScreen implements GameTexts {
     /**
      * handleKey reacts only to states 1, 27 and 30; any other value, including the 0 set on
-     * confirm, ignores keys.
+     * confirm, ignores keys. paint draws the prompt's labels in state 1 (and any unknown state),
+     * a busy bar in state 0, and result text with fitting labels in states 27 and 30.
      */
     static byte state;
     String title;
@@ -24,10 +27,26 @@
     String leftText;
     String rightText;
     static byte pending;
+    static final byte STATE_SENDING = 0;
+    static final byte STATE_IDLE = 1;
+    static final byte STATE_FAILED = 27;
+    static final byte STATE_SENT = 30;
+    static final String SENDING_TEXT = "\u53d1\u9001\u4e2d,\u8bf7\u7a0d\u540e...";
+    static final String FAILED_TEXT = "\u53d1\u9001\u5931\u8d25,\u662f\u5426\u91cd\u8bd5?";
+    static final String SENT_TEXT = "\u53d1\u9001\u6210\u529f!";
+    static final String RETRY_LABEL = "\u91cd\u8bd5";
+    static final String BACK_LABEL = "\u8fd4\u56de";
+    static final String CONTINUE_LABEL = "\u7ee7\u7eed";
+    // The title passed to setup, kept so that retry can show the prompt again after confirm
+    // has replaced title with the sending text.
+    String promptTitle;
+    // Frame counter for the busy bar drawn while sending.
+    int busyTick;
 
     void setup(String s, int i, byte b, byte b2, String s2, String s3, byte target) {
         pending = (byte)0;
         title = s;
+        promptTitle = s;
         background = i;
         kind = b;
         resultMode = b2;
@@ -36,9 +55,10 @@
         this.target = target;
         GameCore.screenMode = 1;
         GameCore.currentScript = 4;
+        busyTick = 0;
         // Static, so setup resets it to 1 for each new prompt instead of keeping the previous
         // prompt's state.
-        state = (byte)1;
+        state = STATE_IDLE;
     }
 
     void paint(Graphics g) {
@@ -46,23 +66,73 @@
         // background is an RGB colour filling the whole 240x320 screen.
         g.setColor(this.background);
         g.fillRect(0, 0, 240, 320);
-        GameCore.drawText(g, title, 2, 2, 0, 14794359, 3674113, 240);
+        GameCore.drawText(g, currentTitle(), 2, 2, 0, 14794359, 3674113, 240);
         g.setClip(0, 0, 240, 320);
-        // Left label at the bottom-left point (0,320), right label at the bottom-right point
-        // (240,320).
-        GameCore.drawText(g, leftText, 0, 320, 36, 14794359, 3674113);
-        GameCore.drawText(g, rightText, 240, 320, 40, 14794359, 3674113);
+        // Labels sit at the bottom-left point (0,320) and the bottom-right point (240,320) and
+        // follow the state: the prompt's own labels in state 1, retry and back in state 27, one
+        // continue label in state 30, and a moving bar instead of labels while sending.
+        switch (state) {
+            case STATE_FAILED:
+                GameCore.drawText(g, RETRY_LABEL, 0, 320, 36, 14794359, 3674113);
+                GameCore.drawText(g, BACK_LABEL, 240, 320, 40, 14794359, 3674113);
+                return;
+            case STATE_SENT:
+                GameCore.drawText(g, CONTINUE_LABEL, 0, 320, 36, 14794359, 3674113);
+                return;
+            case STATE_SENDING:
+                paintBusyBar(g);
+                return;
+            case STATE_IDLE:
+            default:
+                GameCore.drawText(g, leftText, 0, 320, 36, 14794359, 3674113);
+                GameCore.drawText(g, rightText, 240, 320, 40, 14794359, 3674113);
+                return;
+        }
+    }
+
+    // States 27 and 30 are entered from outside this screen, normally while the title still
+    // reads the sending text; that text is then replaced by the matching result message. A
+    // title set by someone else is shown as it is.
+    String currentTitle() {
+        if (SENDING_TEXT.equals(title)) {
+            if (state == STATE_FAILED) {
+                return FAILED_TEXT;
+            }
+            if (state == STATE_SENT) {
+                return SENT_TEXT;
+            }
+        }
+        return title;
+    }
+
+    // A 160-pixel outline centred at y 160 with a 32-pixel block sweeping back and forth inside
+    // it, 4 pixels per painted frame.
+    void paintBusyBar(Graphics g) {
+        int barWidth = 160;
+        int blockWidth = 32;
+        int barX = (240 - barWidth) / 2;
+        int barY = 160;
+        int span = barWidth - blockWidth;
+        int offset = (busyTick * 4) % (span * 2);
+        if (offset > span) {
+            offset = span * 2 - offset;
+        }
+        g.setColor(3674113);
+        g.drawRect(barX, barY, barWidth, 8);
+        g.setColor(14794359);
+        g.fillRect(barX + 1 + offset, barY + 1, blockWidth - 1, 7);
+        busyTick++;
     }
 
     void handleKey(int keyCode) {
         switch (state) {
-            case 1:
+            case STATE_IDLE:
                 handleIdleKey(keyCode);
                 return;
-            case 27:
+            case STATE_FAILED:
                 handleRetryKey(keyCode);
                 return;
-            case 30:
+            case STATE_SENT:
                 handleWaitKey(keyCode);
                 return;
             default:
@@ -77,10 +147,11 @@
                 return;
             case 8:
             case -6:
-                // Confirm (key 8 or -6) leaves state 1 and replaces the title; keys are then
-                // ignored.
-                state = (byte)0;
-                title = "\u53d1\u9001\u4e2d,\u8bf7\u7a0d\u540e...";
+                // Confirm (key 8 or -6) leaves state 1 and shows the sending text with a moving
+                // bar; keys are then ignored until the result state is set.
+                state = STATE_SENDING;
+                busyTick = 0;
+                title = SENDING_TEXT;
                 return;
             default:
                 return;
@@ -108,8 +179,9 @@
         switch (keyCode) {
             case 8:
             case -6:
-                // Back to state 1, so the prompt can be confirmed again.
-                state = (byte)1;
+                // Back to state 1 with the prompt's own title, so it can be confirmed again.
+                state = STATE_IDLE;
+                title = promptTitle;
                 return;
             case -7:
                 cancel();
